Photos taken for a new employee often end up sideways. Many cameras store the picture in sensor orientation and only mark it as rotated in the EXIF data, but shrinking and re-saving the photo discards that mark. The re-saved picture should be turned upright according to the camera's orientation tag, so profile and attendance pictures show the right way up.

When `saveBitmapToFile` shrinks a camera picture, it decodes the file with `BitmapFactory` and then compresses the bitmap back over the same file as a JPEG. `BitmapFactory` never applies the EXIF orientation, and `Bitmap.compress` writes no EXIF block. A phone that stores a portrait shot as landscape pixels with an orientation tag of "rotate 90" therefore produces a file whose pixels are landscape and whose tag is gone. Nothing downstream can recover the intended orientation, so the picture shows up lying on its side. The add-employee flow probably hands a freshly taken camera file to this method, which is exactly where such files come from.

The fix belongs inside this method. The tag has to be read before the file is overwritten, and the pixels have to be turned before they are written. One alternative would be to copy the orientation tag onto the new file. That only works for viewers that honour EXIF, and Glide's handling depends on how each caller loads the image. Rotating the pixels makes the output correct everywhere and matches what the method already does, which is to rewrite the file as a plain JPEG. I read the tag with the platform `ExifInterface` and map only the three pure rotations, 90, 180 and 270, to degrees. Mirrored orientations are rare from phone cameras and are left at 0 rather than half-handled. The rotation is done with a `Matrix` through `Bitmap.createBitmap`, after the sampled decode, so the work happens on the already-reduced bitmap rather than on the full-size image.

Edge cases are the main concern. If the file has no EXIF data, or `ExifInterface` fails to read it, the helper returns 0 and the method behaves exactly as today. I catch the `IOException` there, so a bad tag never turns into a new failure, and the existing "Not a picture" exception still comes from the null-bitmap check as before. `createBitmap` may return the same instance when the matrix is identity. I only recycle the source when a new bitmap comes back, and I skip the call entirely when the rotation is 0. The method's comment now mentions the upright turn. No caller signature changes, and `saveFileGetPath` is untouched, since it receives an in-memory bitmap with no tag.

Take a file of 4000 by 3000 pixels tagged ROTATE_90. The sampling loop goes from 1 to 2 (4000/2 = 2000 ≥ 800), then to 4 (4000/4 = 1000 ≥ 800), and stops at 4 because 4000/8 = 500. Today the result is a 1000 by 750 JPEG with no tag, shown sideways. With the change, the same decode is turned 90 degrees and written as 750 by 1000, upright. A file tagged NORMAL, or with no tag, still comes out at 1000 by 750, unchanged.

A test should pin down three cases. A JPEG tagged ROTATE_90 must come back with its width and height swapped. One tagged ROTATE_180 must keep its dimensions. A file without EXIF data must keep its current output size.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Scales a camera picture down to at most 800 pixels a side and rewrites it as a JPEG.
+     * Scales a camera picture down to at most 800 pixels a side, turns it upright according to
+     * its EXIF orientation and rewrites it as a JPEG.
      */
     public File saveBitmapToFile(File file) throws IOException {
+        int rotation = readRotation(file);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -93,10 +97,41 @@
         if (bitmap == null) {
             throw new IOException("Not a picture: " + file);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Degrees a camera picture has to be turned to stand upright, or 0 when it has no usable tag.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
